The host-side guardian group page always opens on its first tab, the daily tasks. A screen that wants to send the host straight to the weekly tasks or the member ranking cannot ask for that, so the host has to switch tabs by hand each time. Let whoever creates the page choose which of the three tabs it opens on. The member tab must be found whether or not the weekly tab exists, and asking for weekly tasks when there are none should land on the daily tab. Existing creation calls must keep compiling and keep opening on daily tasks.

The page fixes its opening tab at the very end of the pager setup, where it calls viewPager.setCurrentItem(0). Nothing in the Bundle that newInstance fills says anything about a tab, and initData reads nothing of the kind either. Whatever the caller's purpose, the first page comes up. The need is therefore for one more input that travels the same route as the others and replaces that literal zero.

The obvious shortcut is to let callers pass a page index, but an index is the wrong thing to expose. The weekly page is optional, so the member ranking sits at index 2 when weekly tasks exist and at index 1 when they do not. A caller would have to repeat the page's own rule about weekly tasks to get it right. I prefer three named tabs, TAB_DAILY_TASK, TAB_WEEK_TASK and TAB_MEMBER, and let the page translate the choice into a position once its fragments are assembled.

For the input itself I considered a setter in the manner of setListener. That value would live only in a field, so it would be lost if the system rebuilt the fragment, whereas the other plain inputs go through the Bundle. So I give newInstance a variant with a trailing initialTab parameter, stored under its own key next to fromBuriedType. The existing nine-argument form stays and delegates with TAB_DAILY_TASK. GuardianGroupActivity creates the page through newInstance and then sets itself as listener, and that code needs no change.

The translation looks the wanted fragment up in the list that is handed to the adapter, rather than calculating an offset. That list is the one source of truth for page order, so the lookup stays right if another optional page ever appears before the ranking. When the weekly fragment is not in the list, indexOf returns -1, and Math.max turns that into 0, the daily page. An unknown value matches neither branch and also gives 0, so a bad number cannot push the pager to a page that does not exist.

Take a group with weekly tasks, where the list holds daily, weekly and members. Under the present lines the pager is set to 0 regardless. Under the new lines TAB_MEMBER resolves to 2 and TAB_WEEK_TASK to 1. Take a group without weekly tasks, where the list holds daily and members: TAB_MEMBER resolves to 1, and TAB_WEEK_TASK goes from -1 to 0. The old creation call stores TAB_DAILY_TASK, which resolves to 0 in both cases, exactly the value used today.

Timing matters as well. If the position were set only at the end, the tab layout would be attached while the pager still stood on page 0. Attaching probably selects a tab, and tab selection probably feeds the page's show event, so a page opened on the ranking could first report daily tasks. I therefore set the position straight after the adapter is in place and before setupWithViewPager. The call at the end stays, now with the resolved position, so the outcome does not depend on how the tab layout behaves while it attaches. For the default both calls pass 0.

The fallback description on initData lists what missing arguments turn into, so it has to mention the daily tab too. When the Bundle is absent altogether, the initialTab field keeps its initial value of 0, which is TAB_DAILY_TASK, so that path agrees with the default given to getInt.

A test should pin down the opening position for each of the three tabs, with and without weekly tasks, plus one unknown number, and check that the nine-argument newInstance opens on page 0. It is also worth checking that opening on the ranking produces no show event for daily tasks, since that rests on how the tab layout picks its first selection.

@@ -105,6 +105,16 @@
     private static final String KEY_CHAT_ROOM_SWITCHER = "chatRoomSwitcher";
     private static final String KEY_FROM_PAGE_TYPE = "fromPageType";
     private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tabs the page can open on. They name a tab, not a pager position, because the weekly tab is
+     * optional and shifts the member tab.
+     */
+    public static final int TAB_DAILY_TASK = 0;
+    public static final int TAB_WEEK_TASK = 1;
+    public static final int TAB_MEMBER = 2;
+    private int initialTab;
     private MelbeNixEntryCardView sealEntryCardView;
     private DataGuardSealActivity guardSealActivity;
     private DataGuardianGiftVO guardianGiftVO;
@@ -127,6 +137,25 @@
             int fromPageType,
             int fromBuriedType,
             DataGuardianGiftVO guardianGiftVO) {
+        return newInstance(context, anchorId, dataFansGroupResp, dataChatRoomResp, mGuardSealResp,
+                chatRoomSwitcher, fromPageType, fromBuriedType, guardianGiftVO, TAB_DAILY_TASK);
+    }
+
+    /**
+     * Same as above, but opens on initialTab, one of the TAB_ constants. The daily tab is used
+     * when the requested tab does not exist.
+     */
+    public static GuardianGroupHostFragment newInstance(
+            Context context,
+            long anchorId,
+            DataFansGroupResp dataFansGroupResp,
+            DataChatRoomResp dataChatRoomResp,
+            DataGuardSealActivity mGuardSealResp,
+            boolean chatRoomSwitcher,
+            int fromPageType,
+            int fromBuriedType,
+            DataGuardianGiftVO guardianGiftVO,
+            int initialTab) {
         GuardianGroupHostFragment fragment = new GuardianGroupHostFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_FANS_GROUP_INFO, dataFansGroupResp);
@@ -137,6 +166,7 @@
         args.putLong(KEY_ANCHOR_ID, anchorId);
         args.putInt(KEY_FROM_PAGE_TYPE, fromPageType);
         args.putInt("fromBuriedType", fromBuriedType);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         if (context instanceof UxaPageProvider) {
             args.putString("key_source_page", ((UxaPageProvider) context).getSourcePageId());
         }
@@ -160,8 +190,8 @@
     }
 
     /**
-     * Missing arguments fall back to page type 1, buried type 0, anchor id 0 and a closed chat
-     * room switch; the top view is updated even when there are no arguments, in which case it
+     * Missing arguments fall back to page type 1, buried type 0, the daily tab, anchor id 0 and a
+     * closed chat room switch; the top view is updated even when there are no arguments, in which case it
      * receives a null fans group.
      */
     private void initData() {
@@ -169,6 +199,7 @@
         if (args != null) {
             fromPageType = args.getInt(KEY_FROM_PAGE_TYPE, 1);
             fromBuriedType = args.getInt("fromBuriedType", 0);
+            initialTab = args.getInt(KEY_INITIAL_TAB, TAB_DAILY_TASK);
             fansGroupResp = (DataFansGroupResp) args.getSerializable(KEY_FANS_GROUP_INFO);
             chatRoomResp = (DataChatRoomResp) args.getSerializable(KEY_CHAT_ROOM_INFO);
             anchorId = args.getLong(KEY_ANCHOR_ID, 0L);
@@ -271,6 +302,10 @@
         fragments.add(intimacyRankingFragment);
         pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tab layout is attached, so that a tab selected while attaching is already
+        // the requested one.
+        int initialPage = resolveInitialPage(fragments);
+        viewPager.setCurrentItem(initialPage);
         tabLayout.setupWithViewPager(viewPager);
         TabScaleListener scaleListener = new TabScaleListener(tabLayout, viewPager);
         scaleListener.setTabScale(0.08f);
@@ -281,7 +316,21 @@
         // Using the page count as the offscreen limit keeps every tab page alive, so switching
         // tabs does not recreate the task or ranking fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Turns the requested tab into its position among the pages actually built; a missing weekly
+     * page or an unknown tab gives the daily page.
+     */
+    private int resolveInitialPage(List<BaseFragment> fragments) {
+        int page = 0;
+        if (initialTab == TAB_WEEK_TASK) {
+            page = fragments.indexOf(weekTaskFragment);
+        } else if (initialTab == TAB_MEMBER) {
+            page = fragments.indexOf(intimacyRankingFragment);
+        }
+        return Math.max(page, 0);
     }
 
     /**
